On the add-card screen, the card number, name and phone number held by the activity can disagree with what the user has typed. Opening the transfer agreement stores none of them first, choosing a branch stores only the card number, and submitting with a pay channel that needs no phone leaves an earlier phone number in place. After any of these three clicks, all three stored values should match the form as it stands, and the phone should be empty when the channel does not need one. Otherwise the agreement or the submission can carry outdated details.

The listener has two places that move text from the inputs into the activity, and they do not agree. The branch-selection click stores bankCardNo and nothing else. The next button stores bankCardNo and realName, and stores mobilePhone only when the selected pay channel asks for one. The protocol link stores nothing at all before it puts buildProtocolBean() into the intent.

The phone number is the clearest fault. The condition around the mobilePhone assignment has no other side, and the comment above it says outright that the field keeps whatever it held before. Suppose the phone input holds "130 0000 0000" and the channel needs a phone: the next button stores "13000000000". If a later click on the same activity finds a channel that needs no phone, the present lines leave "13000000000" in mobilePhone and go on to the submission with it. Under the new lines that second click stores an empty string.

The protocol link has the same kind of fault from the other direction. Take a user who types "1234 5678 9012" and a name, then taps the agreement before ever pressing next or choosing a branch. In this listener nothing has stored either value by then, so the bean is built while the fields still hold their earlier contents. buildProtocolBean() probably reads those fields, which still has to be checked in the activity; if it reads the inputs directly, storing them first does no harm. With the change, bankCardNo is "123456789012" and realName is the trimmed name before the bean is made.

The cause is that each branch decides for itself which fields to refresh. I could patch the three spots separately, by adding an else for the phone, a name assignment in one place and three assignments in another. That would repeat the same trimming and space removal yet again and invite the next mismatch. One private method that always writes all three fields, called from the three branches, removes the disagreement at its root.

I considered making the protocol link call validateInput() as the other two do. That would stop someone from reading the agreement until the form is complete, which is a different behaviour and an unwelcome one. So the copying step does no validation, and the agreement opens as freely as it does today. A half-typed card number may land in bankCardNo that way, but every later submission writes the field afresh after its own checks.

Because the protocol link runs without validation, the phone decision needs some care. The next button asks openAccountBankInfo for its selected pay channel directly, having already called validateInput(). From the agreement link I cannot assume that a bank or a channel is set, and a tap that works now must not begin to throw. The phone check therefore treats a missing bank or channel as needing no phone. The side effect is that a submission with no channel would no longer fail at this point in the listener; validateInput() probably rules that state out, and it is worth confirming.

For the cleared phone I choose an empty string over null. It is what an empty input already yields after trimming, so whatever consumes the field meets a value it could meet today. The visible difference is that a first submission through a channel without a phone now always carries an empty string, whatever the field started as. I should check that submitBankCard() ignores the phone for such channels, or accepts it empty.

Timing matters in two places. In the branch-selection click the copying stays where the card number assignment is, ahead of pushGoBack() and of setBankCardNo(), so the branch screen receives the same digits as before. In the next button it stays inside the final else, so a missing branch or an unticked agreement still stops the click before any field is written. The reset of errorTimes follows as it does now.

The space removal keeps its exact meaning: trim, then drop every plain space. It moves into a small static method that takes a CharSequence, so the card and phone inputs share it whatever their widget class is. The header comment also has to change, because it mentions copying the inputs only for the next button. The constructor is untouched, so the activity still creates the listener by passing itself, and DismissDialogListener still reaches the dialog through the parent field.

Tests should pin the three clicks separately. An agreement tap after typing should leave all three fields matching the form, and should also survive having no selected channel. A branch click should store the name and phone along with the card number. For the next button, the case to hold is a submission with a phone-requiring channel followed by one without, expecting "13000000000" and then an empty string, plus an unticked agreement that leaves the fields alone.

@@ -1,9 +1,10 @@
 /*
  * Routes each click on the add-card screen by view id to one action, logging a click event in
  * every branch. Branch selection and the next button both call validateInput() first. The next
- * button then checks branch and protocol before copying the inputs into activity fields and
- * calling submitBankCard(). Other screens are opened only after pushGoBack() is called, and card
- * and phone numbers are stored without their display spaces.
+ * button then checks branch and protocol before calling submitBankCard(). Branch selection, the
+ * protocol link and the next button all copy the inputs into activity fields before going on, so
+ * those fields match the form at that click. Other screens are opened only after pushGoBack() is
+ * called, and card and phone numbers are stored without their display spaces.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
@@ -33,9 +34,8 @@
         } else if (view.getId() == IdRes.bank_location_layout) {
             if (this.parent.validateInput()) {
                 ClickEventLogger.logEventOld(this.parent, "bk.yhkxx.khzh");
-                // Removes the grouping spaces added by BankCardNumberTextWatcher. For example,
-                // "1234 5678 9012" becomes "123456789012".
-                this.parent.bankCardNo = this.parent.bankCardEdit.getText().toString().trim().replaceAll(" ", "");
+                // Must run before bankInfo is filled, because it takes the stored card number.
+                copyInputsToFields();
                 this.parent.pushGoBack();
                 BankInfo bankInfo = new BankInfo();
                 bankInfo.setBankCardNo(this.parent.bankCardNo);
@@ -56,6 +56,9 @@
         } else if (view.getId() == IdRes.protocal_text) {
             ClickEventLogger.logEventOld(this.parent, "bk.yhkxx.zzsq");
             this.parent.pushGoBack();
+            // The protocol can be opened before the form is complete, so the inputs are copied
+            // without validation. This keeps the protocol bean from using outdated fields.
+            copyInputsToFields();
             Intent protocolIntent = new Intent(this.parent, FundOpenAccountProtocolActivity.class);
             protocolIntent.putExtra("goto_url", "transfer_account");
             protocolIntent.putExtra("protocolBean", this.parent.buildProtocolBean());
@@ -78,13 +81,7 @@
                 } else if (!this.parent.protocolCheckBox.isChecked()) {
                     this.parent.dialogUtil.showMessage("未勾选协议!");
                 } else {
-                    this.parent.bankCardNo = this.parent.bankCardEdit.getText().toString().trim().replaceAll(" ", "");
-                    this.parent.realName = this.parent.usernameEdit.getText().toString().trim();
-                    // The phone number is copied only when the selected pay channel needs one.
-                    // Otherwise mobilePhone keeps whatever value it held before.
-                    if (this.parent.openAccountBankInfo.getSelectedPayChannel().isNeedMobilePhone()) {
-                        this.parent.mobilePhone = this.parent.telEdit.getText().toString().trim().replaceAll(" ", "");
-                    }
+                    copyInputsToFields();
 
                     // errorTimes restarts at 0 for each new submission.
                     this.parent.errorTimes = 0;
@@ -98,4 +95,37 @@
         }
 
     }
+
+    /**
+     * Copies card number, name and phone number from the inputs into the activity fields. All
+     * three are always written, so none of them keeps a value from an earlier click.
+     */
+    private void copyInputsToFields() {
+        this.parent.bankCardNo = withoutDisplaySpaces(this.parent.bankCardEdit.getText());
+        this.parent.realName = this.parent.usernameEdit.getText().toString().trim();
+        if (isMobilePhoneNeeded()) {
+            this.parent.mobilePhone = withoutDisplaySpaces(this.parent.telEdit.getText());
+        } else {
+            // A number entered for another pay channel must not be carried along.
+            this.parent.mobilePhone = "";
+        }
+    }
+
+    /**
+     * The protocol link is not validated, so a bank or pay channel may not be set yet. In that
+     * case no phone number is needed.
+     */
+    private boolean isMobilePhoneNeeded() {
+        return this.parent.openAccountBankInfo != null
+                && this.parent.openAccountBankInfo.getSelectedPayChannel() != null
+                && this.parent.openAccountBankInfo.getSelectedPayChannel().isNeedMobilePhone();
+    }
+
+    /**
+     * Removes the grouping spaces shown in the inputs, such as those added by
+     * BankCardNumberTextWatcher. For example, "1234 5678 9012" becomes "123456789012".
+     */
+    private static String withoutDisplaySpaces(CharSequence text) {
+        return text.toString().trim().replaceAll(" ", "");
+    }
 }
